The script positions for level 1 are fixed pixel values (player at 104,24, fish at 24,104 and 184,104, the looping robot at 104,120). They only match the level grid when the maze is built at origin 0,0 with 16 by 16 tiles. The maze can be built at any origin and tile size, though, and the tests already do this with an origin of 10,20 and 8 by 12 tiles. With any other layout the player, fish and robot start inside walls or outside the grid. Scripted positions should follow the same origin and tile size as the maze. The current 0,0 and 16 by 16 setup must keep giving exactly today's values.

getMazes takes a top-left origin ax, ay and a tile size width, height and passes all four straight into the Maze. getScripts takes no arguments at all. Its positioned commands use literal pixels: "robot" at 104,120 in level1loop, and "player" at 104,24 and two "fish" at 24,104 and 184,104 in level1. Those numbers are only right for one geometry. Divided by 16 they come out at half cells: 104 is 6.5 and 24 is 1.5. So they are probably the centres of grid cells for a maze at 0,0 with 16 pixel tiles. That is the layout the game itself uses when it calls getMazes with 0, 0, 16, 16. The maze test, however, also builds the same level with 10, 20, 8, 12.

Under that second layout the current numbers land in the wrong place. The player's 104,24 becomes (104-10)/8 = 11.75 across and (24-20)/12 ≈ 0.33 down. That puts it in column 11 of row 0, and row 0 of data_level1 is all 'w'. The fish at 184,104 gives (184-10)/8 = 21.75 across. That is past the last column of a 13 wide grid. So today the script and the maze silently disagree whenever the geometry differs from the one the literals were worked out for.

The cause is that the script positions encode a cell choice and a geometry mixed into one number. The cell choice is really level data: column 6 row 1 for the player, columns 1 and 11 of row 6 for the fish, column 6 row 7 for the robot. I check these against the grid. Row 1 is "w*.........*w" with '.' at column 6. Row 6 is "w.w*w.w.w*w.w" with '.' at columns 1 and 11. Row 7 is "w.b*i...i*b.w" with '.' at column 6. So every chosen cell is open floor. The geometry belongs to whoever builds the maze. The fix is to keep the cells in the script and compute the pixels from the same four values that getMazes receives.

I add two small private helpers next to getMazes. They return the centre of a column and a row: ax + col*width + width/2 and ay + row*height + height/2. Keeping them beside getMazes puts the pixel layout rule in one spot, right where the origin and tile size are documented. They stay private because nothing outside needs to know about cells. Integer division for the half tile matches what 16 gives today, 8. For an odd tile size such as 15 it rounds down to 7, which still lands inside the cell.

getScripts gains a form that takes ax, ay, width and height, in the same order as getMazes. The existing no-argument getScripts stays. It simply builds the engine for 0, 0, 16, 16, because both the game and the script test call it that way and must keep getting identical commands. I prefer this to having getScripts read the geometry from a Mazes object. The Maze API is not used that way anywhere here, and it would tie script building to maze building in a way nothing else does. Passing the same plain numbers keeps the two methods parallel.

Now I check that the default really reproduces the old literals. Column 6 gives 0 + 96 + 8 = 104. Row 1 gives 16 + 8 = 24. Column 1 gives 24, row 6 gives 104 and column 11 gives 176 + 8 = 184. Row 7 gives 112 + 8 = 120. So the player is still at 104,24, the fish at 24,104 and 184,104, and the robot at 104,120. The command order, names, Wait(50), JumpTo, the nextlevel text and the Spawn are untouched. The script test therefore sees exactly what it sees today.

For the test geometry of 10, 20, 8, 12, the new form gives the player 10 + 48 + 4 = 62 and 20 + 12 + 6 = 38. That is the centre of column 6, row 1 as that maze lays it out. The fish at column 11, row 6 become 10 + 88 + 4 = 102 and 20 + 72 + 6 = 98, inside the grid instead of past its right edge.

Several comments state the literal numbers as facts, and they must be rewritten. These are the level1loop comment naming 104,120 and the fish comment doing arithmetic around x = 104. Both now describe cells and give the pixel values only for the 16 by 16 at 0,0 case. I also extend the getMazes comment to say the scripts must be built with the same four values. The header comment gets a sentence saying positions are grid cells turned into pixels with getMazes' geometry. The getCropper part and the level grid stay as they are.

The game's own caller passes 0, 0, 16, 16 to getMazes and calls getScripts() with no arguments, so its behaviour is identical. A caller that builds a maze with different geometry now has a way to get matching scripts. It should use the four-argument form with the same values.

A test should pin down two things. First, getScripts() still yields the positions 104,24, 24,104, 184,104 and 104,120. Second, getScripts(10, 20, 8, 12) places the player at 62,38 and the fish at 22,98 and 102,98. Ideally it would also check that each of those points falls on a non-wall cell of the maze built by getMazes with the same arguments.

@@ -4,8 +4,10 @@
  * Cropper. getMazes wraps a character grid in a Maze registered as "level1". getScripts builds a
  * ScriptEngine with two named Scripts: "level1" issues positioned commands, a text command and a
  * Spawn of "level1loop", which loops through a positioned command, a Wait and a JumpTo back to
- * itself. The methods share no state besides the static grid, but inside getCropper each frame
- * must be added before an animation looks it up.
+ * itself. The positions are given as grid cells and turned into pixels with the same origin and
+ * tile size that getMazes receives, so scripts and maze must be built with matching values. The
+ * methods share no state besides the static grid, but inside getCropper each frame must be added
+ * before an animation looks it up.
  */
 import java.io.IOException;
 
@@ -373,23 +375,59 @@
         // Maze and the text of the nextlevel command in getScripts.
         Mazes levels= new Mazes();
         // The grid, the factory, the top-left origin and the tile size are passed straight
-        // through, so the caller's ax, ay, width and height are what the Maze receives.
+        // through, so the caller's ax, ay, width and height are what the Maze receives. The
+        // scripts have to be built with the same four values, see getScripts(int,int,int,int).
         Maze level= new Maze("level1",data_level1, fact, ax, ay, width, height);
         levels.add("level1", level);
         return levels;
     }
 
     /**
-    * Returns a configured Scripting engine to run the game
+    * Returns the x pixel position of the centre of a grid column.
+    * @param col the column in the level grid, counted from 0 at the left
+    * @param ax the x position of the top-left of the level
+    * @param width the width in pixels of a tile
+    */
+    private static int cellX(int col, int ax, int width) {
+        return ax + col*width + width/2;
+    }
+
+    /**
+    * Returns the y pixel position of the centre of a grid row.
+    * @param row the row in the level grid, counted from 0 at the top
+    * @param ay the y position of the top-left of the level
+    * @param height the height in pixels of a tile
+    */
+    private static int cellY(int row, int ay, int height) {
+        return ay + row*height + height/2;
+    }
+
+    /**
+    * Returns a configured Scripting engine to run the game, laid out for a level at 0,0 with
+    * 16 by 16 tiles.
     */
     public static ScriptEngine getScripts() {
+        return getScripts(0, 0, 16, 16);
+    }
+
+    /**
+    * Returns a configured Scripting engine whose positions match a level built by getMazes
+    * with the same values.
+    * @param ax the x position of the top-left of the level
+    * @param ay the y position of the top-left of the level
+    * @param width the width in pixels of a tile
+    * @param height the height in pixels of a tile
+    */
+    public static ScriptEngine getScripts(int ax, int ay, int width, int height) {
         // Scripts are registered by name, and the JumpTo and Spawn commands below refer to these
         // names, so a change to a name has to be made in all places together.
         ScriptEngine script= new ScriptEngine();
         Script level1loop= new Script("level1loop");
-        // The commands in level1loop run in order: a positioned "robot" command at 104,120, then
-        // Wait(50), then a jump back to level1loop itself, which repeats the cycle without end.
-        level1loop.add( new CommandWithPosition("robot",104,120) );
+        // The commands in level1loop run in order: a positioned "robot" command at the centre of
+        // column 6, row 7 of the grid (104,120 with 16 by 16 tiles at 0,0), then Wait(50), then a
+        // jump back to level1loop itself, which repeats the cycle without end.
+        level1loop.add( new CommandWithPosition("robot",
+                cellX(6, ax, width), cellY(7, ay, height)) );
         level1loop.add( new Wait(50) );
         level1loop.add( new JumpTo("level1loop") );
         // level1loop is added to the engine before level1 is built, so the name that the later
@@ -398,11 +436,16 @@
         Script level1= new Script("level1");
         // The names "player", "fish" and "robot" in these commands are the same strings used for
         // the animations in getCropper.
-        level1.add( new CommandWithPosition("player",104,24) );
-        // The two fish are placed symmetrically around x = 104, the player's x: 104 - 80 = 24 and
-        // 104 + 80 = 184, both at y = 104.
-        level1.add( new CommandWithPosition("fish",24,104) );
-        level1.add( new CommandWithPosition("fish",184,104) );
+        // The player starts in column 6, row 1, the middle of the top corridor (104,24 with
+        // 16 by 16 tiles at 0,0).
+        level1.add( new CommandWithPosition("player",
+                cellX(6, ax, width), cellY(1, ay, height)) );
+        // The two fish are placed symmetrically around the player's column 6, in columns 1 and
+        // 11 of row 6. With 16 by 16 tiles at 0,0 that is 24,104 and 184,104.
+        level1.add( new CommandWithPosition("fish",
+                cellX(1, ax, width), cellY(6, ay, height)) );
+        level1.add( new CommandWithPosition("fish",
+                cellX(11, ax, width), cellY(6, ay, height)) );
         // The text "level1" is the key that getMazes uses to register its only Maze.
         level1.add( new CommandWithText("nextlevel", "level1") );
         // level1 ends by spawning level1loop by name, so the looping robot script starts only
